Expanding an unfinished poll annotation always pops the answer sheet open at once. Some screens need the expanded annotation to stay quiet until the viewer taps it, for example when the player is busy or several annotations expand together. There is no way to turn this auto-open off today. An embedding app should be able to switch it per view, with the current behaviour kept as the default.

Today `logExpanded()` calls `super.logExpanded()`, looks up the current poll, and if the poll exists and is not finished it clears `wasShown`, calls `showAnswerDialog()`, and sets `wasShown` back to true. Nothing lets a caller skip that call, so every expand of an unfinished poll pops a bottom sheet over the video. The only control an embedder has over this view is `setListener`, and that deals with answers, not with when the sheet appears.

I want a per-view boolean that defaults to true and is exposed through a public setter and getter, so that with no call the behaviour is exactly as now. I considered making it a protected hook that subclasses override. But the wish to suppress the sheet comes from the screen hosting the view, not from the poll type. A subclass hook would force a new subclass for every view type. A plain setter sits next to `setListener`, which is already how the hosting code configures these views.

The subtle part is `wasShown`. It starts false, and `showAnswerDialog()` only reports `trackOpen` when it is true, so only the expand path turns reporting on. If I simply skipped the whole block when the option is off, `wasShown` would stay false forever. Later click-driven opens would then never report `trackOpen`, which is wrong: with no auto-open, the first real open is the click and it should be tracked. So when the option is off I still set `wasShown` to true for an unfinished poll and skip only the sheet. The state after expanding is then the same in both modes. Finished polls and a missing poll go untouched, as now, so `wasShown` stays as it was for them.

Two examples. Take an unfinished poll with the option left at its default. Expanding opens the sheet without `trackOpen`, and a later click opens it with `trackOpen`, same as today. Take the same poll with the option switched off. Expanding opens nothing, but `wasShown` becomes true, so the first click opens the sheet and reports `trackOpen` with the poll id. Today that poll would have had the sheet forced open on expand. For a finished poll expanding opens nothing, in either mode.

The field comment and the inline comment in `logExpanded()` need to describe the new condition. No caller has to change, because the default keeps the current flow. A test should expand an unfinished poll with the option off and check that no sheet is shown, that a following click shows one, and that `trackOpen` fires for it. It should also check that with the default the first expand opens the sheet without `trackOpen`.

@@ -88,6 +88,12 @@
      * Lets logExpanded() open the sheet once without trackOpen; later opens do report it.
      */
     private boolean wasShown = false;
+
+    /**
+     * Whether logExpanded() opens the answer sheet by itself for an unfinished poll. On by default;
+     * when off, expanding only arms trackOpen for the next open.
+     */
+    private boolean openSheetOnExpand = true;
 
     /**
      * Null when built through the one-argument constructor, and then subscribing and unsubscribing
@@ -437,13 +443,28 @@
         // Finished polls skip the sheet on expand, so they show only the finished timer look.
         super.logExpanded();
         Poll poll = getQuestion();
-        // Only unfinished polls open the sheet on expand. wasShown is cleared around the call so
-        // this open skips trackOpen.
+        // Only unfinished polls open the sheet on expand, and only while openSheetOnExpand is set.
+        // wasShown is cleared around the call so this open skips trackOpen; either way it ends up
+        // true, so later opens report trackOpen.
         if (poll != null && !poll.getFinished()) {
-            wasShown = false;
-            showAnswerDialog();
+            if (openSheetOnExpand) {
+                wasShown = false;
+                showAnswerDialog();
+            }
             wasShown = true;
         }
+    }
+
+    /**
+     * Controls whether expanding an unfinished poll opens the answer sheet by itself. On by
+     * default; when off, the sheet opens only through a click.
+     */
+    public void setOpenSheetOnExpand(boolean openSheetOnExpand) {
+        this.openSheetOnExpand = openSheetOnExpand;
+    }
+
+    public boolean isOpenSheetOnExpand() {
+        return openSheetOnExpand;
     }
 
     public void setListener(OnAnswerListener listener) {
